The training video list always opens at the top, so a learner working through a subject has to find their place again each time. Have each subject's list open at the video the learner last opened, and keep the two subjects separate.

Today the adapter gets its list through submitList, and nothing afterwards moves the RecyclerView. A newly created HomeVideoFragment therefore always starts at the first item. The click listener receives the position of the tapped video but uses only bean.url and bean.title, so the learner's place is lost. If someone opens the video at position 7 for type "2", leaves and comes back to a new fragment, the list starts at position 0.

I want to save the position when a video actually opens, and scroll to it when the list is next built. The save belongs inside the branch that starts VideoDetailFragment, because a tap that only leads to ShowDialogAction has opened nothing and should not move the learner's place. The condition on that branch stays as it is. The position has to survive the fragment and the process, so a field would not be enough, and a small private SharedPreferences file fits. I considered storing bean.url and searching for it, which would survive a reordering of the videos. However, it needs a lookup on every start, and the subject lists are probably fixed, so the position is enough.

The key includes type, so the two subjects do not overwrite each other. HomePageTabFragment creates the subject-three tab with newInstance(childFragmentManager, "3"), and that call needs no change. With the new code, opening position 7 for type "2" stores 7 under last_opened_position_2, and the next new fragment of that type scrolls to item 7. A type "3" fragment with nothing stored reads DEFAULT_POSITION, which is 0, so it still starts at the top. If a list later becomes shorter than the stored position, LinearLayoutManager ignores the out-of-range target and the list starts at the top.

Recreation, for example on rotation, needs care. RecyclerView restores its own scroll offset in that case, and a requested scroll could override it, so I only scroll when savedInstanceState is null. A test should pin down that an opened video's position is used by the next new fragment of the same type, that the other type is unaffected, that a tap leading to the dialog stores nothing, and that recreation keeps the current offset. It still has to be checked that the layout lets the RecyclerView scroll itself rather than sit inside another scrolling container, where scrollToPosition would have no visible effect.

@@ -8,6 +8,7 @@
  */
 package com.telvalin.drivingtestexpress.module.home_page_tab
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -124,6 +125,7 @@
                     // user watch the video straight away. Every other user gets the reward dialog
                     // instead, and no video opens.
                     if (AppSignHelper.isVip(requireContext()) || CommentSwitchStore.getBoolean(this@HomeVideoFragment, "reward_isshow", false)) {
+                        openedPrefs.edit().putInt(lastOpenedKey, position).apply()
                         IntentBuilder(this@HomeVideoFragment).put("intent_video_url", bean.url)
                             .put("intent_video_title", bean.title).startFragment(VideoDetailFragment::class.java)
                     } else ShowDialogAction(this@HomeVideoFragment).invoke()
@@ -135,8 +137,22 @@
                 // value, including an unexpected one, gets the subject-three list.
                 submitList(if (type == "2") mViewModel.subject2Videos else mViewModel.subject3Videos)
             }
+            // A new fragment starts at the video last opened for this subject. After a recreation
+            // the RecyclerView restores its own scroll offset, so it is left alone.
+            if (savedInstanceState == null) {
+                scrollToPosition(openedPrefs.getInt(lastOpenedKey, DEFAULT_POSITION))
+            }
         }
     }
+
+    /**
+     * Holds the list position of the last opened video, under one key per subject type.
+     */
+    private val openedPrefs by lazy {
+        requireContext().getSharedPreferences("home_video", Context.MODE_PRIVATE)
+    }
+
+    private val lastOpenedKey: String get() = "last_opened_position_$type"
 
     companion object {
         const val DEFAULT_POSITION = 0
